A theme entry can be built with nothing that identifies it. The list constructors accept a null or blank theme file and theme name. The pre-installed constructor accepts 0 as its resource. Such an entry looks valid, but the origin of its theme file can no longer be told from its runtime type, and its unlock and price keys are empty or shared with other bad entries.

Building an entry without a usable theme file or theme name should fail at once, with a message naming the field. Valid entries and entries filled in by Gson must behave as they do today.

This class records a theme's origin through the runtime type of `themeFile`. The String constructors store a String. The int constructor autoboxes to an Integer. The header comment says `SettingsObject.setActiveTheme` reads that type to choose the theme type, and that `themeName` and `themeFile` serve as unlock and price keys. None of the three typed constructors checks what it stores. A list theme built with a null `remoteFile` gets a null `themeFile`, which is neither a String nor an Integer, so the one piece of state that carries the origin is lost. An empty or blank name gives an unlock key that any other badly formed entry would share.

The pre-installed constructor has the same gap in another form. An int can never be null, but 0 is never a valid resource id on the platform, so `new ThemesListObject(0, 0, "Built", ...)` stores an Integer that points at nothing. The entry is marked `isPreInstalled = true` with a key that cannot be loaded. Today it is accepted without complaint.

The constructors are where the class knows which origin it is building, so I put the checks there. A list theme needs a non-blank String `themeFile` and a non-blank `themeName`. A pre-installed theme needs a non-zero `themeFile` and a non-blank `themeName`. Any other combination throws `IllegalArgumentException` with a message naming the field. I check only these two fields because they are the ones the class documents as keys and as the origin marker. `previewFile`, `themeInfo`, `credits` and `keywords` keep accepting whatever they accept now. Some callers pass an empty `themeInfo` and `credits`, and `keywords` is documented as possibly null.

I leave `tokensCost` and `payed` alone. They feed pricing, and deciding what a valid price is does not belong to this change.

The two String constructors repeat the same twelve assignments, and only the second stores `keywords`. Putting the same checks in both copies would invite them to drift apart. So the shorter constructor delegates to the longer one with `keywords` set to null. That keeps the behaviour it has today, since its doc already says it leaves `keywords` null, and puts the checks in one place. Only one constructor takes twelve arguments, so passing a literal null as the last one is not ambiguous.

The checks live in two small private static helpers, one for text and one for resource ids. Each returns the value it accepts, so a field can be assigned and checked in one expression. Because `requireResource` returns an int that is then assigned to an Object field, it is still autoboxed to an Integer. The runtime type that `setActiveTheme` relies on stays the same. The text helper treats whitespace-only strings as blank through `trim().isEmpty()`, because a name of three spaces is as useless as a key as an empty one.

The no-argument constructor stays unchecked on purpose. Gson builds objects through it and then fills the fields reflectively, and Java deserialization does not run constructors at all. A check there would see only default values and reject everything. I give it a short doc comment saying so, so nobody adds a check later. The fields, their `@SerializedName` names and `serialVersionUID` stay as they are, so stored JSON and serialized data still read back the same. The existing note that Gson turns numbers in an Object field into Double is still true, and this change does not touch it.

Two examples. Today `new ThemesListObject(null, "p", "Name", "", 1, "", 3, 0L, false, 0, 1)` returns an object with `themeFile == null` and `isPreInstalled == false`. Afterwards it throws `IllegalArgumentException("themeFile must not be null or blank")`. Today `new ThemesListObject(4, 4, "  ", "", 1, false, 0, 1)` returns a pre-installed entry whose `themeName` is two spaces. Afterwards it throws with the message "themeName must not be null or blank". A call like `new ThemesListObject("few.rno", "few", "Few", "", 1, "", 1, 0, false, 0, 1)` still produces exactly the same fields as before.

The existing constructions in the tests all pass non-empty file names and names, and the pre-installed ones use 1 and 4 as resources, so they keep working. Code that builds list entries from downloaded server data probably always has a file and a name. That still has to be checked, because after this change a malformed row raises an exception where it used to produce a silent, broken entry.

Tests should cover each rejected case separately: a null String file, an empty String file, a blank name, a null name, and a zero resource id. Each should check the exception type and that the message names the field. One test should confirm that the eleven-argument constructor still leaves `keywords` null after delegating. Another should confirm that an entry produced by Gson from JSON with an empty `themeName` still deserializes, which shows the no-argument path is untouched.

The header comment and the `themeFile` field comment both need updating. The header now says which entries the typed constructors reject and why the no-argument one does not. The field comment now says the constructors never leave `themeFile` null. Each constructor's doc gets an `@throws` line for its conditions.

@@ -4,7 +4,9 @@
  * constructor builds pre-installed ones. The runtime type of themeFile therefore records the
  * origin, which SettingsObject.setActiveTheme reads to choose the theme type. SettingsObject also
  * uses themeName and themeFile as unlock and price keys, and idx when reporting time spent on a
- * theme.
+ * theme. The typed constructors therefore reject entries that would leave either key unusable: a
+ * null or blank themeName, a null or blank String themeFile, or a zero resource id as themeFile.
+ * The no-argument constructor stays unchecked because Gson fills its fields afterwards.
  */
 package com.mirilor.objects;
 
@@ -18,29 +20,22 @@
 
     /**
      * Marks the entry as not pre-installed and leaves keywords and status null.
+     *
+     * @throws IllegalArgumentException if remoteFile or themeName is null or blank
      */
     public ThemesListObject(String remoteFile,  String previewFile, String themeName, String themeInfo, int mVersion,String credits, int idx,long uploaded, boolean payed, int tokensCost, int category){
-        this.themeFile=remoteFile;
-        this.previewFile=previewFile;
-        this.themeName=themeName;
-        this.themeInfo=themeInfo;
-        this.isPreInstalled = false;
-        this.mVersion = mVersion;
-        this.credits = credits;
-        this.idx = idx;
-        this.uploaded = uploaded;
-        this.payed = payed;
-        this.tokensCost = tokensCost;
-        this.category = category;
+        this(remoteFile, previewFile, themeName, themeInfo, mVersion, credits, idx, uploaded, payed, tokensCost, category, null);
     }
 
     /**
      * Same as the constructor above, but it also stores keywords.
+     *
+     * @throws IllegalArgumentException if remoteFile or themeName is null or blank
      */
     public ThemesListObject(String remoteFile,  String previewFile, String themeName, String themeInfo, int mVersion,String credits, int idx,long uploaded, boolean payed, int tokensCost, int category, String keywords){
-        this.themeFile=remoteFile;
+        this.themeFile=requireText(remoteFile, "themeFile");
         this.previewFile=previewFile;
-        this.themeName=themeName;
+        this.themeName=requireText(themeName, "themeName");
         this.themeInfo=themeInfo;
         this.isPreInstalled = false;
         this.mVersion = mVersion;
@@ -53,13 +48,38 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Used by Gson and other reflective readers. It performs no checks because the fields are
+     * filled in only after construction.
+     */
     public ThemesListObject(){}
+
+    /**
+     * Returns value unchanged, or throws if it is null, empty or only whitespace.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is 0, which is never a valid resource id.
+     */
+    private static int requireResource(int value, String field) {
+        if (value == 0) {
+            throw new IllegalArgumentException(field + " must be a non-zero resource id");
+        }
+        return value;
+    }
 
     @SerializedName("themeName") public String themeName;
     /**
      * Holds a String when built by the list constructors and an Integer when built by the int
      * constructor. Gson maps JSON numbers read into an Object field to Double by default, so only
-     * the String form survives a JSON round trip unchanged.
+     * the String form survives a JSON round trip unchanged. The constructors never leave it null:
+     * list themes need a non-blank String and pre-installed themes a non-zero resource id.
      */
     @SerializedName("themeFile") public Object themeFile; //Depending on the origin
     @SerializedName("previewFile" )public Object previewFile;  // Depending on the origin
@@ -86,11 +106,13 @@
     /**
      * Marks the entry as pre-installed with empty credits and idx 0. uploaded stays 0 and keywords
      * stays null.
+     *
+     * @throws IllegalArgumentException if remoteFile is 0 or themeName is null or blank
      */
     public ThemesListObject(int remoteFile,  int previewFile, String themeName, String themeInfo, int mVersion,boolean payed, int tokensCost, int category){
-        this.themeFile=remoteFile;
+        this.themeFile=requireResource(remoteFile, "themeFile");
         this.previewFile=previewFile;
-        this.themeName=themeName;
+        this.themeName=requireText(themeName, "themeName");
         this.themeInfo=themeInfo;
         this.isPreInstalled = true;
         this.mVersion = mVersion;
